A list entry carries two coded fields, the attribute that picks the detail page and the show type, but their meaning is written only in comments. Every screen has to repeat the raw numbers and strings to learn whether an entry is a video or has a picture. Pictures are no easier: the list may be null or hold blank addresses, so taking the first one is unsafe.

Let an entry answer these questions itself: which detail page it opens, whether it shows a picture or a playable video, and which picture addresses are usable. Existing accessors, values and the serialized form must stay as they are.

The entry keeps its meaning in two coded fields. newsAttribute is a string whose comment lists is_news, is_video, is_img and is_pay and says it decides which detail page opens. newsShowType is an int whose comment says 0 means no picture, anything else means a picture, and 5 and 6 mean video. Nothing in code expresses either rule. A reader of the field gets a bare value and has to know the comment to use it.

That pushes the knowledge out to the callers. The jump code compares the attribute with a string literal, and the news list compares the show type with a literal number. Each such comparison is a small copy of the rule, and a mistyped literal compiles and simply never matches. The compiler can help only if the codes have names, so naming the documented ones is the first part of the work.

The second part is pictures. addPic refuses null and empty addresses, but the comment there says outright that setPicList can still store blanks, and an entry that never receives a picture keeps a null list. So a picture list can be null, empty, or start with a blank. The drafts code takes element 0 of the list, which works only when a picture is known to be there. The entry is the right place to absorb those three cases once.

I put the codes in public constants beside serialVersionUID: four strings for the documented attributes and three ints for 0, 5 and 6. An enum is the obvious alternative, but the attribute comment ends in an ellipsis, so the set is open, and the jump code already handles a value outside the four. An enum would need an unknown member and a mapping, and it would tempt someone to change the field's type. Plain constants name what is known and leave any other value passing through untouched.

The field types and values therefore stay exactly as they are. This matters because the entry is Serializable with a fixed serialVersionUID of 1. Static constants and methods are not part of an object's serialized state, so a previously written entry still reads back. For the same reason I do not cache any answer in a field: each one is computed from the stored fields when asked, and it cannot go stale after a setter runs.

For the detail page I want one question, opensAs, that takes an attribute and compares it with the stored one. Separate methods for each page would grow with every new attribute, while this one also serves values that have no constant yet. It checks its argument for null first, so asking with null on an entry whose attribute is unset gives false. Two missing values should not count as a match, because no page is chosen in that case.

For pictures, usablePics takes an upper bound and returns the non-blank addresses in their stored order, up to that many. A bound is useful because a row has a fixed number of image slots, and it lets firstPic be the same walk with a bound of 1. The result is always a new list, never null, so a caller can loop over it directly and can change it without touching the entry. A bound of zero or less gives an empty list, since the size check comes before anything is added.

The definition of a usable address has to agree with addPic, otherwise the entry would accept something through one door and deny it through another. I move that test into a small private method and let addPic call it negated. Its behaviour does not change: null and the empty string are still ignored, and a string of spaces still counts as an address. Trimming would be stricter, but it would change what addPic accepts today, and that is not wanted here.

Take an entry with show type 1 whose list was set to an empty string followed by "a.jpg". Today reading element 0 gives the empty string, and a caller who trusts the show type tries to load nothing. With the new questions, firstPic gives "a.jpg", usablePics(3) gives a list holding only "a.jpg", and showsPicture is true. On a new entry, where the list is null, reading element 0 throws a NullPointerException, while firstPic gives null and usablePics(3) gives an empty list.

showsPicture combines both facts: the show type must not be 0 and there must be a usable address. The documented code alone says what the row is meant to look like, but a non-zero type with no address leaves an empty image slot. The opposite case is respected too: an entry of type 0 that happens to carry an address stays a text row, because the type is the layout decision. A video row with a cover address answers true as well, which is right since it does show that cover.

Video needs two answers. showsVideo looks only at the show type and is true for 5 and 6, which is the row question. hasPlayableVideo asks whether there is something to play: either the show type or the is_video attribute marks the entry as video, and videoUrl is not empty. For type 6 with a null videoUrl, showsVideo is true and hasPlayableVideo is false. For type 1 with attribute is_video and the address "v.mp4", showsVideo is false and hasPlayableVideo is true. Requiring both codes would wrongly reject that second entry.

I deliberately give these methods names without a get or is prefix. Tools that map objects by bean properties treat such methods as properties, and some part of the program probably maps entries to or from JSON. A new property called firstPic or showsVideo appearing in that output would be an unwanted side effect. The plain names also set the derived answers apart from the stored accessors, and I record the reason in the leading comment so nobody renames them for tidiness.

The comments need to follow. The leading one says the class has two helpers beyond its accessors, which stops being true, so it has to describe the new questions as well. The two field comments should point at the constants and at the methods that interpret them, while keeping the documented meaning of 0, 5 and 6. I leave the screens that compare raw values alone: their comparisons still give the same results, and they can move over one at a time.

Tests should pin the boundaries. Show types 4, 5, 6 and 7 should give false, true, true and false for showsVideo, and type 0 with an address should give false for showsPicture. A list holding null, an empty string and two addresses should yield both addresses in order with a bound of 3 and only the first with a bound of 1. An unset attribute should match neither null nor is_news. A last check should show that addPic still leaves the list null when given an empty address.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one list entry whose fields are filled through setters. Beyond accessors
- * it has two helpers: getIdStr, which renders the int id as text, and addPic, which creates
- * picList on first use and appends to it. The nested OtherData travels inside the entry and also
+ * it has getIdStr, which renders the int id as text, addPic, which creates picList on first use
+ * and appends to it, and a group of read-only questions (opensAs, firstPic, usablePics,
+ * showsPicture, showsVideo, hasPlayableVideo) answered from the stored fields on every call. Those
+ * carry no get or is prefix on purpose, so that tools mapping bean properties do not mistake them
+ * for stored values. The nested OtherData travels inside the entry and also
  * implements Serializable, so writing out an entry carries it along. otherData starts as an empty
  * OtherData, so reading it on a fresh entry gives an object rather than null until setOtherData
  * replaces it.
@@ -25,6 +28,28 @@
      * only when old copies must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Known values of newsAttribute. The set is open: an entry may carry a value that has no
+     * constant here, and it is kept as it is.
+     */
+    /** 新闻详情 */
+    public static final String ATTRIBUTE_NEWS = "is_news";
+    /** 视频详情 */
+    public static final String ATTRIBUTE_VIDEO = "is_video";
+    /** 图片详情 */
+    public static final String ATTRIBUTE_IMG = "is_img";
+    /** is_pay 详情 */
+    public static final String ATTRIBUTE_PAY = "is_pay";
+
+    /*
+     * Values of newsShowType with a meaning of their own. Any other value is a row with pictures.
+     */
+    /** 无图 */
+    public static final int SHOW_TYPE_NO_PIC = 0;
+    /** 视频（两种取值都按视频处理） */
+    public static final int SHOW_TYPE_VIDEO = 5;
+    public static final int SHOW_TYPE_VIDEO_OTHER = 6;
 
     /**
      * Int id, 0 until set; getIdStr gives the same value as decimal text.
@@ -43,9 +68,13 @@
     private String author;
     private String authorId;
     private String source_url;
-    /** is_news、is_video、is_img、is_pay…，决定打开哪个详情页 */
+    /**
+     * 决定打开哪个详情页，已知取值见 ATTRIBUTE_ 开头的常量，也可能是其它值；用 opensAs 判断
+     */
     private String newsAttribute;
-    /** 0 无图，其它为有图；5、6 为视频 */
+    /**
+     * 0 无图，其它为有图；5、6 为视频。见 SHOW_TYPE_ 开头的常量，用 showsPicture、showsVideo 判断
+     */
     private int newsShowType;
     private int adType;
     private String djId;
@@ -167,7 +196,7 @@
     public void addPic(String pic) {
         // Null or empty addresses are ignored and leave picList untouched, so a null list stays
         // null; setPicList can still store blanks.
-        if (pic == null || pic.length() == 0) {
+        if (!isUsablePic(pic)) {
             return;
         }
         // Create the list lazily so an entry with no pictures keeps picList null instead of an
@@ -180,6 +209,43 @@
         picList.add(pic);
     }
 
+    /**
+     * 第一张可用的图片地址，没有则返回 null
+     */
+    public String firstPic() {
+        List<String> pics = usablePics(1);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * 按原顺序取最多 max 张可用的图片（跳过空地址）。
+     * Always a new list, never null, so callers may change it without touching the entry; a max of
+     * 0 or less gives an empty list.
+     */
+    public List<String> usablePics(int max) {
+        List<String> pics = new ArrayList<String>();
+        if (picList == null) {
+            return pics;
+        }
+        for (String pic : picList) {
+            if (pics.size() >= max) {
+                break;
+            }
+            // setPicList stores its list unchecked, so blanks have to be skipped here.
+            if (isUsablePic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The one rule for picture addresses, shared by addPic and usablePics: not null and not empty.
+     */
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.length() > 0;
+    }
+
     public List<String> getTagImgs() {
         return tagImgs;
     }
@@ -236,6 +302,15 @@
         this.newsAttribute = newsAttribute;
     }
 
+    /**
+     * 是否打开 attribute 对应的详情页，例如 opensAs(ATTRIBUTE_VIDEO)。
+     * Values without a constant may be passed too. Null never matches, not even an unset
+     * newsAttribute, because no page is chosen then.
+     */
+    public boolean opensAs(String attribute) {
+        return attribute != null && attribute.equals(newsAttribute);
+    }
+
     public int getNewsShowType() {
         return newsShowType;
     }
@@ -244,6 +319,33 @@
         this.newsShowType = newsShowType;
     }
 
+    /**
+     * 列表里是否显示图片：类型不是无图，并且确实有可用的图片地址。
+     * A video row with a cover address also answers true.
+     */
+    public boolean showsPicture() {
+        return newsShowType != SHOW_TYPE_NO_PIC && firstPic() != null;
+    }
+
+    /**
+     * 列表里是否按视频显示，只看 newsShowType，不管有没有视频地址
+     */
+    public boolean showsVideo() {
+        return newsShowType == SHOW_TYPE_VIDEO || newsShowType == SHOW_TYPE_VIDEO_OTHER;
+    }
+
+    /**
+     * 是否有可播放的视频。
+     * Either code is enough to mark the entry as a video, since an entry can open the video page
+     * without being shown as a video row; the address must be present in both cases.
+     */
+    public boolean hasPlayableVideo() {
+        if (!showsVideo() && !opensAs(ATTRIBUTE_VIDEO)) {
+            return false;
+        }
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public int getAdType() {
         return adType;
     }
